Listing the attached views walks the registry's map without its lock, while removal changes that map under the lock. A capture on one thread can therefore fail with a ConcurrentModificationException when a view is removed on another. Removal has the opposite fault: it keeps the lock during all its calls into observers and windows. Make listing safe against concurrent removal, and hold the lock only while the map itself is in use. Removals on different threads may then overlap, so one may return before another has finished. State the locking rule for other code that uses the map.

The registry is inconsistent about its lock. removeAll and removeViewListeners both synchronize on listeners, but attachedViews loops straight over listeners.keys with no lock at all. A lock that only the writers take does not protect a reader. LinkedHashMap iterators are fail-fast, so a removal on another thread during that loop normally ends in a ConcurrentModificationException, and even that is best effort rather than a guarantee. The recorder calls attachedViews several times while processing a capture and also removes single views, so the two probably can meet if those calls run on different threads.

Take a map holding views A and B. One thread is inside the loop in attachedViews and has just examined A when another calls removeViewListeners(B). The removal gets the lock without trouble, because the reader never asked for it, and B leaves the map. When the loop asks for its next key, the iterator sees that the map has changed and throws. With a copy taken under the lock, the reader holds the list A, B before it examines anything; the removal comes before or after that copy, and the loop finishes either way.

The simplest repair would be to wrap the whole of attachedViews in the same lock. I don't want that, because of how long removal holds it today. removeAll keeps the lock for its entire loop, and every pass goes through viewTreeObserver, phoneWindow and touchEventInterceptors. With three tracked views, a reader arriving at the start would wait for all three to be fully taken down. The reader would in turn make removals wait while it queries each view. None of that work needs the map, so the lock should cover the copy and the single removal, nothing else.

For removeViewListeners this works because listeners.remove(view) already decides who owns the callbacks. If two threads remove the same view, one receives the WindowCallbacks and the other receives null and returns, so the listeners still come off once. After that point everything used is either the view or the callbacks object the thread just took out. If some other code registers the same view again in between, the removal still works on the old callbacks object; I should check that registering creates fresh listeners each time rather than reusing them.

For removeAll I considered copying all entries and clearing the map in one step. That would lose something: if taking down one view throws, the views after it would already be gone from the map with their listeners still installed. Going through a copy of the keys and calling removeViewListeners for each keeps today's behaviour, where the remaining views stay tracked and a later call can reach them. A view that another thread removes in the meantime is simply skipped through the null case.

Two consequences are worth accepting openly. removeAll can now return while another thread is still taking down a single view it claimed earlier, whereas today the lock makes it wait. And a view can be dropped from the map after attachedViews has copied the keys; it is then judged on its current attachment, visibility, size and alpha like any other, so it may still appear in the result. The conditions in that loop stay as they are, and the copy follows the map's iteration order.

Since listeners is exposed, the rule has to be written on the property: code elsewhere must hold the same lock, including for lookups, because in the access-ordered form a get reorders the map and counts as a modification. The code that adds views still has to be checked against that. The file comment needs correcting too, as it says removal as a whole runs under the lock. A test should remove a view on a second thread while attachedViews is examining the first one, and should confirm that removeAll leaves the map empty.

@@ -2,7 +2,8 @@
  * Tracks the window callbacks installed on each view and removes them again. Removal drops the
  * global layout and pre-draw listeners from the view tree observer and the touch interceptor from
  * the view's phone window. attachedViews narrows the tracked views to those that are actually
- * drawn and sorts them. Removal runs under a lock on the map.
+ * drawn and sorts them. The methods here hold the lock on the map only while they copy its keys or
+ * take an entry out, and let it go before they touch any view, observer or window.
  */
 package arrayutil
 
@@ -19,6 +20,9 @@
     /**
      * Any accessOrder other than 1 gives an access-ordered map, where a lookup moves that view to
      * the end of iteration.
+     *
+     * Code outside this class must hold the lock on this map for every read and change. That goes
+     * for lookups too, since in an access-ordered map they count as changes.
      */
     val listeners: LinkedHashMap<View, WindowCallbacks> = if (accessOrder != 1) {
         LinkedHashMap(0, 0.75f, true)
@@ -26,34 +30,32 @@
         LinkedHashMap()
     }
 
+    /** Copies the tracked views in map order, so that they can be walked without the lock. */
+    private fun trackedViews(): List<View> = synchronized(listeners) { listeners.keys.toList() }
+
     fun removeAll() {
-        synchronized(listeners) {
-            // The keys are copied first because removeViewListeners removes entries from this same
-            // map while the loop runs.
-            for (view in listeners.keys.toList()) {
-                removeViewListeners(view)
-            }
+        // Entries leave the map one by one, so if a removal throws, the views after it stay tracked.
+        for (view in trackedViews()) {
+            removeViewListeners(view)
         }
     }
 
     fun removeViewListeners(view: View) {
-        synchronized(listeners) {
-            val callbacks = listeners.remove(view)
-            if (callbacks == null) return@synchronized // return from synchronized block
-            view.viewTreeObserver.removeOnGlobalLayoutListener(callbacks.layoutListener.value as ViewTreeObserver.OnGlobalLayoutListener)
-            view.viewTreeObserver.removeOnPreDrawListener(callbacks.preDrawListener.value as ViewTreeObserver.OnPreDrawListener)
-            val window = view.phoneWindow
-            if (window != null) {
-                val checkedChangedListeners = window.touchEventInterceptors
-                val listener = callbacks.motionListener.value as CheckedChangeListener
-                checkedChangedListeners.remove(listener)
-            }
+        // Only the thread that takes the entry out of the map gets to remove its callbacks.
+        val callbacks = synchronized(listeners) { listeners.remove(view) } ?: return
+        view.viewTreeObserver.removeOnGlobalLayoutListener(callbacks.layoutListener.value as ViewTreeObserver.OnGlobalLayoutListener)
+        view.viewTreeObserver.removeOnPreDrawListener(callbacks.preDrawListener.value as ViewTreeObserver.OnPreDrawListener)
+        val window = view.phoneWindow
+        if (window != null) {
+            val checkedChangedListeners = window.touchEventInterceptors
+            val listener = callbacks.motionListener.value as CheckedChangeListener
+            checkedChangedListeners.remove(listener)
         }
     }
 
     fun attachedViews(): List<View> {
         val attached = ArrayList<View>()
-        for (view in listeners.keys) {
+        for (view in trackedViews()) {
             if (view.isAttachedToWindow && view.visibility == View.VISIBLE && view.width > 0 && view.height > 0) {
                 if (view.alpha >= 0.001 && view !is ViewStub) {
                     attached.add(view)
